Every screen gets the search field in its action bar, because the search item is always inflated, shown and styled. Some configured views have nothing useful to search, yet there is no way to turn it off. A view's XML configuration should be able to hide the search item by setting showSearch to "false". Screens without the attribute must look and behave exactly as they do now.

Right now `inflate` calls `initSearchView` first, and unconditionally. That method inflates `R.menu.action_bar_pages_activity` and looks up `R.id.action_search`. It then binds the search view to the activity's searchable info and restyles its edit frame, text and icons. Nothing in the view configuration is consulted on that path. The share and tutorial items are both gated on the configuration, but search is not. A view that should not offer search still shows the magnifier.

The fix is to read one more attribute from the `viewConfig` that `inflate` already receives and pass the answer into `initSearchView` as a boolean. I compare with `"false".equalsIgnoreCase(viewConfig.getAttribute("showSearch"))` rather than calling a method on the attribute value. `getAttribute` probably returns null for a missing attribute, and this form is null-safe. That matters because the default must be "shown" for every existing configuration.

The tempting alternative is to skip `initSearchView` entirely when search is off. I don't want that. The pages menu resource may hold more than the search item, and the comment in `inflate` says the search item is inflated first so that it comes before the others. Skipping the inflation would drop anything else in that resource and shift the order. So the hidden path still inflates the same menu, finds `R.id.action_search`, calls `setVisible(false)` on it and returns. It does no styling and no searchable-info binding, because neither is needed for an item that is never shown. The PageFragmentActivity caller passes `this`, the menu and the current document, and keeps that same call. Only the private method's signature grows. The file header says the search item is always inflated and restyled, which would now be half wrong, so I reword it to mention the new attribute. I also adjust the comment at the call site.

Some examples. With no showSearch attribute, `getAttribute` likely yields null. `"false".equalsIgnoreCase(null)` is false, so showSearch is true, and the search view gets its tone 6 background, tone 2 edit frame and tinted icons as today. With showSearch="FALSE" the comparison is true, so showSearch is false. The menu is inflated, the search item is hidden and the method returns before any lookup of `search_edit_frame`. Values such as "no" or "0" leave search shown, because only "false" in any case turns it off. The attribute is one users type by name, and a narrow rule is easier to document.

The share, tutorial and overflow items are untouched, since their code runs after `initSearchView` returns either way. A test should pin three cases. With no attribute, `action_search` is visible and styled. With showSearch="False", `action_search` exists but is not visible, and any other items from the pages menu are still present and in the same order. With showSearch="true", behaviour matches the no-attribute case.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity's action bar menu from a view's XML configuration. The search item is always
- * inflated and restyled with edition colors. Share and tutorial items are added when the
+ * inflated; it is restyled with edition colors, or hidden when the configuration sets showSearch
+ * to "false". Share and tutorial items are added when the
  * configuration refers to them. An overflow spinner is added when the overlay menu adapter for the
  * configured action has entries. The styling finds SearchView's internal child views by framework
  * ids at run time, and reaches private fields by reflection, ignoring any failure.
@@ -43,8 +44,11 @@
     public static void inflate(Activity activity, Menu menu, XMLNode viewConfig) {
         String actionMenu = viewConfig.getAttribute("actionMenu");
         MenuInflater menuInflater = activity.getMenuInflater();
-        // Called first, so the search item is inflated before the others.
-        initSearchView(activity, menuInflater, menu);
+        // A showSearch attribute of "false", compared without regard to case, hides the search
+        // item. A missing attribute or any other value keeps it shown.
+        boolean showSearch = !"false".equalsIgnoreCase(viewConfig.getAttribute("showSearch"));
+        // Called first, so the search item is inflated before the others, even when it is hidden.
+        initSearchView(activity, menuInflater, menu, showSearch);
         if (ActionUtils.containShareActionsNode(viewConfig)) {
             menuInflater.inflate(R.menu.share_menu, menu);
         }
@@ -56,7 +60,16 @@
         createOverlayMenu(activity, actionMenu, menu, menuInflater);
     }
 
-    private static void initSearchView(Activity activity, MenuInflater menuInflater, Menu menu) {
+    private static void initSearchView(Activity activity, MenuInflater menuInflater, Menu menu,
+                                       boolean showSearch) {
+        if (!showSearch) {
+            // The menu is still inflated so any other items in it and their order stay the same;
+            // only the search item is hidden, and it gets no styling or searchable info.
+            menuInflater.inflate(R.menu.action_bar_pages_activity, menu);
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchItem.setVisible(false);
+            return;
+        }
         EditionPackageResources resources = EditionPackageResources.Companion.getInstance();
         // The edition title color tints the idle magnifier icon. grey_ton5 is used for the hint
         // and the active magnifier. grey_ton10 is used for typed text and the close and voice
